The start screen tests show how the mode panel refuses locked tiers, but never what happens once progress opens one. Nothing checks that a tier unlocked by saved progress starts the board instead of raising the threshold toast. Nothing checks that the labels show the saved count rather than zero, or that special stays locked after a restart. The toast checks also only read the latest text, so a stray toast from an open tier would go unnoticed. Unlocking is the point of the lock rules, so it needs cases of its own.

Today the mode panel is covered from two sides. `playOpensTheModePanelAndBk3GoesBack` checks the labels on a fresh save, where every count is zero. `aLockedTierTellsItsThresholdAndAnOpenOneStartsTheBoard` clicks medium, hard and special while they are locked, then clicks easy. `modeBackgroundsTellOpenLockedAndFinishedTiers` goes further. It sets `actualeasy` to `easyMax` and `totalLeveldone` to 120, saves, restarts, and checks that easy turns `fndopaverde`, medium turns `fndopa0` and hard stays `fndopanb`. What happens on that restarted screen when an open tier is clicked is never checked. The labels there are not read either, and the special tier's background is not looked at after the restart.

The toast checks have a weakness too. `ShadowToast.getTextOfLatestToast()` only reports the last toast. Suppose clicking easy also raised a toast, or a locked tier raised two. The test would still pass, because the last text read before each click is the one it expects. Counting toasts closes that gap. `ShadowToast` is already imported and its static `shownToastCount()` comes from the same class. After the three locked clicks the count must be 3, and it must still be 3 after easy opens the board.

For the unlocked case I want a total that is clearly past both thresholds the panel states. The comment in the backgrounds test says medium opens because 120 passes 99, and hard stays locked below 150. I do not want the test to depend on whether 150 itself counts as passed, so I take 200. That total opens medium and hard and leaves special, at 50000, locked. With `actualeasy` at `easyMax` and a total of 200, the restarted panel should show "Easy 450/450" instead of "Easy 0/450". Medium should still read "Medium 0/100", since no medium level was done. Hard should carry `fndopa0` and special `fndopanb`. Clicking special should raise exactly one toast, "Finish 50000 levels to open this mode". Clicking hard should raise none, show `globalscene` and hide `MenuMain`, as easy does in the existing test.

The set, save and restart sequence would then appear in two tests. It is four lines that must stay in step, and forgetting `SaveMe` or `restart()` would silently test in-memory values instead of the file. So I pull it into a small helper next to `background` and `icon`, taking the easy count and the total. The backgrounds test switches to it without changing what it asserts. I also extend that test with the special background after its restart, which must stay `fndopanb` at a total of 120. The header comment describes the set-save-restart pattern, so it gets a sentence that the helper does this for the level counts. `theNextStartKeepsTheSaveAndLoadsIt` stays as it is. It clears fields after saving on purpose, which the helper does not do.

I considered putting the unlocked clicks into `aLockedTierTellsItsThresholdAndAnOpenOneStartsTheBoard` after a restart. But that test ends with the board open and `State` at 1, and mixing fresh-save and restored-save behaviour in one method would blur which save a failure came from. A separate test keeps each starting state clear.

I do not assert `Manager.State` after opening hard. The existing test only shows that easy sets it to 1, and I have nothing in these lines telling me what hard sets. The board being shown and the menu hidden is what matters for unlocking, and those are the checks the easy case already uses.

Toast counts reset between tests under Robolectric, so the new test starts from zero even though the restart happens inside it. The restart probably does not raise a toast of its own. If it did, the count after the special click would read 2 and the test would point at it, which is a finding worth having. No check is loosened. Every existing assertion stays, and the backgrounds test only gains one.

@@ -4,7 +4,8 @@
  * activity lifecycle, the credits and quitting. save() parses savegame.json through JsonFile at
  * each call, so a test can compare the file before and after a restart. background() and icon()
  * compare views by the resource id their drawable was created from. Tests change Manager fields,
- * call SaveGame.SaveMe, then restart() to show which values come back.
+ * call SaveGame.SaveMe, then restart() to show which values come back; progress() does this for the
+ * easy count and the total of levels done.
  */
 package com.Qualatec.fr.PicsAndWords;
 
@@ -37,6 +38,15 @@
     int icon(int id) {
         // Throws ClassCastException if the view is not an ImageButton.
         return shadowOf(((ImageButton) game.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    void progress(int easy, int total) {
+        // Sets the easy count and the total, saves them and restarts, so the title reads them back
+        // from savegame.json rather than from memory.
+        Manager.actualeasy = easy;
+        Manager.totalLeveldone = total;
+        SaveGame.get().SaveMe(game);
+        restart();
     }
 
     @Test
@@ -104,15 +114,32 @@
         assertEquals(R.drawable.fndopanb, background(R.id.spe));
         // Every easy level done with a total of 120: after restarting, easy turns to its finished
         // background, medium opens because 120 passes its 99 threshold, and hard stays locked
-        // below 150.
-        Manager.actualeasy = Manager.easyMax;
-        Manager.totalLeveldone = 120;
-        SaveGame.get().SaveMe(game);
-        restart();
+        // below 150; special stays locked as well.
+        progress(Manager.easyMax, 120);
         click(R.id.play);
         assertEquals(R.drawable.fndopaverde, background(R.id.easy));
         assertEquals(R.drawable.fndopa0, background(R.id.medium));
         assertEquals(R.drawable.fndopanb, background(R.id.hard));
+        assertEquals(R.drawable.fndopanb, background(R.id.spe));
+    }
+
+    @Test
+    public void progressShowsInTheLabelsAndOpenTiersStartWithoutAToast() {
+        // Every easy level done with a total of 200 passes both the medium (99) and hard (150)
+        // thresholds; special still needs 50000 and keeps its toast.
+        progress(Manager.easyMax, 200);
+        click(R.id.play);
+        assertEquals("Easy 450/450", text(R.id.btneasy));
+        assertEquals("Medium 0/100", text(R.id.btnmedium));
+        assertEquals(R.drawable.fndopa0, background(R.id.hard));
+        assertEquals(R.drawable.fndopanb, background(R.id.spe));
+        click(R.id.btnspe);
+        assertEquals("Finish 50000 levels to open this mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(R.id.btnhard);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown(R.id.globalscene));
+        assertFalse(shown(R.id.MenuMain));
     }
 
     @Test
@@ -120,14 +147,17 @@
         click(R.id.play);
         click(R.id.btnmedium);
         // A locked mode only shows a toast with its threshold (99, 150 and 50000 here) and leaves
-        // the board closed; easy opens the board, hides MenuMain and sets State to 1.
+        // the board closed; easy opens the board without a toast, hides MenuMain and sets State
+        // to 1.
         assertEquals("Finish 99 levels to open this mode", ShadowToast.getTextOfLatestToast());
         click(R.id.btnhard);
         assertEquals("Finish 150 levels to open this mode", ShadowToast.getTextOfLatestToast());
         click(R.id.btnspe);
         assertEquals("Finish 50000 levels to open this mode", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(shown(R.id.globalscene));
         click(R.id.btneasy);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(shown(R.id.globalscene));
         assertFalse(shown(R.id.MenuMain));
         assertEquals(1, Manager.State);
